onCreate in the Facebook login dialog looks up three views by resource name, each time with the same two-step dance of fetching the id and then finding the view. Every new view would repeat it and the surrounding setup is harder to read. I want a single way to fetch a view by name in this dialog, with the same views found as today.

Today onCreate resolves the web view, the percent text view and the message text view the same way each time. It calls SdkResUtil.getIdByName(getContext(), name) into a local int, then passes that int to findViewById. The percent and message lookups even wrap the name onto a second line. That gives three throwaway locals (webviewId, tvPercentId, tvMsgId) and nine lines for what amounts to three assignments. The names are the only thing that changes between them, and they are the interesting part, yet they are the hardest thing to spot. The root cause is that the layout is addressed by resource name rather than by generated ids, and nothing in the dialog wraps that lookup.

I will add a small private method that takes a resource name, resolves its id through SdkResUtil.getIdByName with getContext(), and returns findViewById of that id as a plain View. It sits next to doingOnCancel at the end of the class. The three assignments then each become one line. I considered making the method generic so the WebView cast disappears. That would either need an unchecked cast or depend on which findViewById signature the platform level provides. Keeping the return type as View and the single (WebView) cast at the call site keeps the types obvious and matches how the file already casts. I also leave the layout lookup alone, since it goes through getLayoutIdByName and setContentView, which is a different call and not part of the repetition.

Behaviour should not move at all. The same SdkResUtil call runs with the same context and the same three names, in the same order, after setContentView, and the result goes to the same fields. Take "webview": today it is resolved to an id, findViewById returns the WebView, and it is cast into mWebView. Afterwards, findViewByName("webview") performs exactly those two calls and the cast still happens before assignment. For "waiting_message_textview" the resolved view lands in tvMessage in both cases. If a name were missing from the resources, the helper makes the same two calls, so whatever findViewById returns today for that id is still what the field gets. The LoginController is still built after the views are assigned, so it sees the same mWebView.

Nothing outside this class depends on the local variables that go away. The fields and constructor stay as they are, so the caller in SdkHelper that constructs the dialog with a context and token and shows it is untouched. The new method is private, so it adds no surface for other classes.

A useful check is to show the dialog with the quick login layout and assert that mWebView, tvPercent and tvMessage are the same views as before. The login request should still be posted to the web view once the dialog is created.

@@ -53,15 +53,9 @@
 				"sdk_dialog_quick_login");
 		setContentView(contentLayoutId);
 
-		int webviewId = SdkResUtil.getIdByName(getContext(), "webview");
-		mWebView = (WebView) findViewById(webviewId);
-
-		int tvPercentId = SdkResUtil.getIdByName(getContext(),
-				"waiting_percent_textview");
-		tvPercent = findViewById(tvPercentId);
-		int tvMsgId = SdkResUtil.getIdByName(getContext(),
-				"waiting_message_textview");
-		tvMessage = findViewById(tvMsgId);
+		mWebView = (WebView) findViewByName("webview");
+		tvPercent = findViewByName("waiting_percent_textview");
+		tvMessage = findViewByName("waiting_message_textview");
 
 		OnCancelListener cancelListener = new OnCancelListener() {
 			@Override
@@ -125,4 +119,13 @@
 		helper.logOut();
 		new LoginSelectDialog(getContext()).show();
 	}
+
+	/**
+	 * Finds a view of the content layout by its resource name, since the SDK layouts are
+	 * addressed by name rather than by generated ids. Must be called after setContentView.
+	 */
+	private View findViewByName(String name) {
+		int id = SdkResUtil.getIdByName(getContext(), name);
+		return findViewById(id);
+	}
 }
